The overdue order card shows the mechanic's name and phone number as plain text. Someone chasing a late order has to memorise or copy the number and open the dialer by hand. Tapping the mechanic line should open the dialer with that number filled in, without placing the call. The number should look tappable, and its wording should stay as it is. A line with no digits in the number, or with no mechanic, must not react to taps, even on a recycled row. If no app can dial, show a short message instead of crashing.

The mechanic line on this card is output only. When a mechanic has a name, the holder joins name and phone number with " - " and hands the result to tvMechanicName; otherwise it sets an empty string. Nothing around that code or in the constructor attaches any behaviour to the view. On a card about an overdue order, the phone number is the item most likely to be acted on next, yet the user can only read it.

What I want is the platform's dial screen, opened through Intent.ACTION_DIAL with a tel URI. That action only fills in the number and leaves the call button to the user. ACTION_CALL would place the call at once, which needs a runtime permission and turns an accidental tap while scrolling into a real phone call. For a line of text inside a scrolling list, filling in the number is the right amount of action.

The listener could be created on every bind, or set once in the constructor and pointed at whatever number the row currently holds. I prefer the second. The constructor already does the one-time setup of the views, and the adapter calls populate each time a row is bound, so the changing part can be a single string field that is overwritten on each bind. Keeping only the number, and not the order, makes it easy to see that nothing stale survives.

Recycling is where this could go wrong quietly. If a holder first shows a mechanic with a number and is then reused for an order without one, the old number must not remain dialable. Both branches of the mechanic condition therefore have to go through the same method, which resets the number as well as the text. The else branch passes two empty strings, so the text ends up empty exactly as it does today and the stored number becomes empty with it.

There is a platform detail here too. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps even when its listener does nothing useful. Leaving it that way on rows without a number would swallow taps that otherwise reach the row itself. So I set the clickable state on every bind, from whether the number can be dialed. On rows with a number, a tap on the mechanic line does now belong to that line. If the adapter or the layout also reacts to row taps, that is a visible difference, and it still has to be checked.

What counts as dialable needs a rule. The present concatenation accepts whatever getPhoneNumber returns, so a missing number becomes the word "null" in the text. I convert the value to a string in the same manner and require at least one digit. That excludes an empty number and "null", while numbers with spaces, dashes or a leading plus pass. A stricter format check would probably reject numbers that people really enter, and the dialer lets the user correct the number anyway.

Take a mechanic named Ali with phone 123. Today the view receives "Ali - 123" and a tap on it starts nothing from this class. Afterwards the characters are identical, but positions 6 up to 9, the three digits, carry an underline, and a tap opens the dialer on tel:123. If Ali has a null phone number, the text is "Ali - null" both before and after; it gets no underline and is not clickable. I leave that odd wording alone, since this work is about making the number usable and not about rewording the line.

The underline is there because a tappable line that looks like ordinary text would rarely be discovered. Underlining only the number shows what the tap uses. A ClickableSpan on those characters would also narrow the touch area, but it needs a movement method on the TextView, and that brings its own touch handling into a scrolling list. Since the number is always the tail of the joined text, the start of the span is simply the text length minus the number length.

For building the address I use Uri.fromParts rather than gluing "tel:" to the number. It encodes the characters that need it, so "0300 123" becomes tel:0300%20123 and a "#" is not mistaken for the start of a fragment. I trim the number first, because stray spaces at either end are of no use to the dialer. The displayed text keeps them as they are.

The intent starts from the context the constructor stores. The overdue fragment's adapter passes its own mContext there, probably an activity, but the constructor accepts any Context, and starting an activity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK. Setting that flag covers both cases. A tablet without a phone app would throw ActivityNotFoundException, so I catch that one exception and show a short toast. The constructor and populate keep their signatures, so the adapter needs no change.

A test should bind a holder with Ali and 123, check the text, click the view and verify an ACTION_DIAL intent for tel:123. It should then rebind the same holder to an order without a mechanic and check that the text is empty, the view is not clickable and performClick starts nothing. That last check matters because performClick ignores the clickable flag, which is why the dialing method also returns early when the number is empty. A null phone number and a context that throws ActivityNotFoundException complete the cases.

@@ -3,14 +3,22 @@
  * views, sets the timeline marker's line from the adapter's view type and keeps the context.
  * populate then writes the status name, a short date, the price, the mechanic and a comma-joined
  * list of service names. As its last step it has StaticUtils recolor the status text from the
- * order.
+ * order. When the mechanic's phone number can be dialed, the number is underlined and a tap on the
+ * mechanic line opens the dialer with it filled in.
  */
 package pk.syratro.www.syratro.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,9 @@
 
     Context mContext;
 
+    // Number dialed by a tap on the mechanic line, empty when the current row has none.
+    String mechanicPhone = "";
+
     public OverDueOrderSummaryViewHolder(View itemView, int viewType, Context mContext) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -53,6 +64,14 @@
         // the holder to another row does not redraw it.
         mTimelineView.initLine(viewType);
         this.mContext= mContext;
+
+        // One listener serves every row, it reads the number that the last populate stored.
+        tvMechanicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
     }
 
     public void populate(Context context, OrderModel orderModel, int position){
@@ -76,9 +95,10 @@
         if(orderModel.getMechanic() != null && orderModel.getMechanic().getName()!= null && !orderModel.getMechanic().getName().equals("")){
             // Name and phone are joined with " - ", so a mechanic named Ali with phone 123 shows
             // "Ali - 123".
-            tvMechanicName.setText(orderModel.getMechanic().getName() + " - "+ orderModel.getMechanic().getPhoneNumber());
+            String phoneNumber = ""+orderModel.getMechanic().getPhoneNumber();
+            bindMechanicLine(orderModel.getMechanic().getName() + " - "+ phoneNumber, phoneNumber);
         } else {
-            tvMechanicName.setText("");
+            bindMechanicLine("", "");
         }
         // Service names are joined with ", " and no separator before the first one: items named
         // Oil and Tyre give "Oil, Tyre". With no items or a null list the text becomes empty,
@@ -99,4 +119,46 @@
         StaticUtils.updateColors(tvStatusText,mContext,orderModel);
 
     }
+
+    // Writes the mechanic line, which must end with the phone number. The number is underlined and
+    // the line reacts to taps only when the number can be dialed, so a recycled row never keeps
+    // the number of an earlier order.
+    private void bindMechanicLine(String mechanicText, String phoneNumber){
+        boolean canDial = hasDigit(phoneNumber);
+        if(canDial) {
+            SpannableString linkText = new SpannableString(mechanicText);
+            linkText.setSpan(new UnderlineSpan(), mechanicText.length() - phoneNumber.length(), mechanicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMechanicName.setText(linkText);
+            mechanicPhone = phoneNumber.trim();
+        } else {
+            tvMechanicName.setText(mechanicText);
+            mechanicPhone = "";
+        }
+        // A clickable view takes the tap away from the row, so this is switched off without a number.
+        tvMechanicName.setClickable(canDial);
+    }
+
+    private boolean hasDigit(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only fills in the number, the user still has to start the call.
+    private void openDialer(){
+        if(mechanicPhone.equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mechanicPhone, null));
+        // Required when the stored context is not an activity.
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
